Code that walks the values of a row has two counts to choose from, and they disagree. getValueCount reports the table's column count while getSize reports the cells a row actually holds, and the interface only warns about it in a comment. Every caller that wants the row's column/value pairs, for example to fill the map handed to getContextValuesObject, has to reconcile the two counts itself. Provide one shared, documented way to read a row's name/value pairs that never reads past either count. Existing methods must keep working unchanged for every implementer.

Right now the interface gives two ways to count a row. getValueCount is described as the number of values, and getSize carries a warning: in DataTableRow it is the number of cells held, while getValueCount is the table's column count. The two drift apart once newCell or setValue grows a row. The comment already admits the consequence: index lookups past the cells give null. It then leaves it to every caller to pick the right count for the accessor it uses.

That is easy to get wrong. Take a table with three columns a, b and c, and a row that holds only two cells. getValueCount returns 3 and getSize returns 2. A loop bounded by getValueCount reads getValue(2) and, by the interface's own comment, gets null. That null then looks like a real value for c. Now take a row that has grown to four cells in that same three-column table. getSize returns 4, and a loop bounded by it calls getColumnName(3) for a column the table does not have. What that returns depends on the implementation, and it is probably an out-of-range access. A caller that wants "every column I can read by both name and value" needs the smaller of the two counts. Nothing in the interface says so or provides it.

The place where this matters most is the bridge between screens. getContextValuesObject takes a HashMap<String, String> of extra values to carry along. Anyone who builds that map from an existing row has to walk columns, pair getColumnName with getValue, and choose a bound. BaseMenuItem already hand-rolls one such guard: it checks mColumnIndex against getValueCount before calling getColumnName. That is one caller's version of the reconciliation, and it only bounds by the column count.

I cannot add abstract methods to the interface. ContextValues and the DataTableRow behind IDataTableRow implement it, and the job is confined to this file. Every new abstract method would break them. Default methods are not an option either, because they need Java 8 language support. This interface still declares its members with redundant public abstract modifiers, which suggests it is written for an older source level. What every Java version does allow is a nested static class inside an interface. So I add a small final helper class, Columns, with a private constructor and static methods that take an IContextValues. Implementers see nothing new and every existing call compiles as before. Callers gain one place that encodes the bound.

The helper offers four things. getReadableCount returns Math.min(getValueCount(), getSize()): the number of leading indexes that are both a real column and a held cell. toMap walks those indexes and puts getColumnName(i) with getValue(i) into a fresh HashMap. It skips a null column name instead of inserting a null key. select takes an array of column names, resolves each through getIndex, and copies only those whose index is non-negative and below the readable count. A null array gives an empty map. hasColumn answers whether getIndex finds a name, treating any negative index as absent. The existing callers check the same way: ImageControl tests index >= 0 and BaseMenuItem tests mColumnIndex > -1. So -1 is probably the not-found value, and >= 0 is the safe reading of it.

The two map helpers return HashMap rather than Map, because that is the type getContextValuesObject accepts. The result can go straight in, or be merged with putAll into a map the caller already has. I keep HashMap as the only java.util import, so no new import is needed. I spell out the generic arguments instead of using the diamond, again to stay friendly to older source levels.

For the two examples above, the new lines give these results. With three columns and two cells, getReadableCount is 2 and toMap yields {a, b}. There is no phantom null for c. With three columns and four cells, getReadableCount is 3 and toMap yields {a, b, c}. getColumnName is never asked for index 3. select on the first row with names {"b", "c"} gives only b, because c resolves to index 2, which is not below 2. select with a name that getIndex does not know skips it silently.

Edge cases I want documented. If two columns share a name, toMap keeps the later value, since HashMap.put overwrites. That is worth saying in the Javadoc, because the order of column indexes then matters. A null name passed to hasColumn or inside the select array is answered without calling getIndex, because I do not know what getIndex does with null. A row with zero readable columns gives an empty map, never null. The helpers require a non-null IContextValues. Callers such as BaseMenuItem already check values != null before using it, so I document that requirement rather than silently returning empty results for a missing row.

Beyond the new class, several comments in the interface need to point at the new behaviour, or they stay misleading. The interface Javadoc is just "Interface IContextValues." It gains a sentence explaining the two counts and naming the helper. getColumnName's doc should say which bound keeps the index valid. getValueCount's doc should say it counts columns, not held cells, and may exceed getSize. The listContextValues parameter of getContextValuesObject should mention that toMap or select can build that map. The getSize comment currently ends by telling callers to pick the matching count. It should keep its description of the mismatch and then point to getReadableCount as the bound that is safe for both accessors. None of these touch signatures, so nothing a caller relies on shifts.

I deliberately do not change what getValueCount or getSize return. Some code may depend on getValueCount being the table column count; BaseMenuItem's bound check does. Redefining either method is not something the interface can do anyway, since the behaviour lives in the implementations. The helper is additive: a caller that keeps looping on its own count behaves exactly as it does today.

A test should pin down a few behaviours, most easily with a small hand-written IContextValues stub whose two counts can be set independently. getReadableCount must equal the smaller count in both directions of mismatch. toMap must contain exactly the readable columns and must never call getColumnName or getValue at an index at or beyond the readable count. The stub can throw on such calls to catch it. select must drop unknown names, names whose index falls outside the readable range, and null entries. A null array must give an empty map. Duplicate column names must resolve to the later index's value.

@@ -8,6 +8,11 @@
 
 /**
  * Interface IContextValues.
+ * <p>
+ * A set of named values, usually one row of a data table. Such a row has two counts:
+ * {@link #getValueCount()}, the number of columns, and {@link #getSize()}, the number of
+ * cells actually held. They can differ, so code that walks the values should use the
+ * {@link Columns} helpers, which never read past either count.
  */
 public interface IContextValues {
 
@@ -30,7 +35,8 @@
     public String getValue(int index);
 
     /**
-     * Gets the column name.
+     * Gets the column name. An index below {@link Columns#getReadableCount(IContextValues)}
+     * is valid both here and for {@link #getValue(int)}.
      *
      * @param index
      *            the column's index
@@ -48,7 +54,8 @@
     public String getLabel(int index);
 
     /**
-     * Returns the number of values in the context values.
+     * Returns the number of values in the context values. For table rows this is the number
+     * of columns, which may be larger or smaller than {@link #getSize()}.
      *
      * @return the value count
      */
@@ -93,7 +100,8 @@
      * required fields of the target screen.
      *
      * @param listContextValues
-     *            additional values to carry along
+     *            additional values to carry along; {@link Columns#toMap(IContextValues)} or
+     *            {@link Columns#select(IContextValues, String[])} build such a map from a row
      * @param keyName
      *            passed on to the ContextValues object
      * @param keyValue
@@ -112,9 +120,9 @@
 
     /**
      * In DataTableRow this is the number of cells held. getValueCount instead reports the table's
-     * column count, and the two can differ after newCell or setValue grow a row. Callers looping
-     * over values should pick the count that matches the accessor they use, since index lookups
-     * past the cells give null.
+     * column count, and the two can differ after newCell or setValue grow a row. Index lookups
+     * past the cells give null. Callers that pair column names with values should loop up to
+     * {@link Columns#getReadableCount(IContextValues)}, which is safe for both accessors.
      */
     public abstract int getSize();
 
@@ -127,4 +135,85 @@
      *            the value
      */
     void setValue(String name, String value);
+
+    /**
+     * Helpers that read the name/value pairs of an IContextValues object without running
+     * past either its column count or its cell count. The values passed in must not be null.
+     */
+    public static final class Columns {
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the number of leading columns that can be read both by name and by value:
+         * the smaller of {@link IContextValues#getValueCount()} and
+         * {@link IContextValues#getSize()}.
+         *
+         * @param values
+         *            the values to inspect
+         * @return the readable column count
+         */
+        public static int getReadableCount(IContextValues values) {
+            return Math.min(values.getValueCount(), values.getSize());
+        }
+
+        /**
+         * Tells whether the given column is known to the values.
+         *
+         * @param values
+         *            the values to inspect
+         * @param columnName
+         *            the name of the column
+         * @return true if the column has a non-negative index
+         */
+        public static boolean hasColumn(IContextValues values, String columnName) {
+            return columnName != null && values.getIndex(columnName) >= 0;
+        }
+
+        /**
+         * Collects every readable column into a map of column name to value. Columns without
+         * a name are skipped; if two columns share a name, the later one wins.
+         *
+         * @param values
+         *            the values to read
+         * @return a new map, never null
+         */
+        public static HashMap<String, String> toMap(IContextValues values) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            int count = getReadableCount(values);
+            for (int i = 0; i < count; i++) {
+                String name = values.getColumnName(i);
+                if (name != null) {
+                    map.put(name, values.getValue(i));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Collects the named columns into a map of column name to value. Names that are null,
+         * unknown, or outside the readable columns are skipped.
+         *
+         * @param values
+         *            the values to read
+         * @param columnNames
+         *            the columns wanted, may be null
+         * @return a new map, never null
+         */
+        public static HashMap<String, String> select(IContextValues values, String[] columnNames) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (columnNames == null) {
+                return map;
+            }
+            int count = getReadableCount(values);
+            for (String name : columnNames) {
+                int index = (name != null) ? values.getIndex(name) : -1;
+                if (index >= 0 && index < count) {
+                    map.put(name, values.getValue(index));
+                }
+            }
+            return map;
+        }
+    }
 }
